Some tests for the launcher activity can pass although the behaviour they describe is broken. The check that a second start keeps an existing demo balance, and the one that the news tab survives recreation, do not wait for work the activity may have posted. In the push test, a push without a name is said to open its page, yet nobody looks whether it does, and the recorded event is not tied to the push that sent it. Each of these tests should fail when its own claim stops being true. App behaviour stays as it is.

These tests share one weakness: the assertion looks at something slightly different from what the comment or the test name promises. Some read the state too early, some read an outcome without knowing which action caused it, and one throws the outcome away. None of this shows while the app is right, but a regression in exactly the described behaviour could slip through.

The balance test stores 1234, builds a second activity with setup(), and reads the balance at once. If the second start writes its seed from work posted to the main looper, that work may still be queued when the assertion runs. The test then sees 1234 and passes, although the stored balance is replaced a moment later. Calling idle() between the start and the read closes that window: a posted overwrite lands first and the comparison with 1234f fails. I keep the direct buildActivity call instead of going through launch(), because launch() probably writes the preference flags again and I want the second start to find what the first one left behind.

The recreation test has a related hole with a subtler effect. It selects the news item and recreates straight away, and only idles afterwards. A tab switch that is still posted at that point could run after the rebuild and put the news fragment in place by itself, so a tab that was never restored would look restored. I let the switch finish first and assert that the news fragment is really shown before the activity goes. What is seen after recreate() then has to come from the restored state. The assertions after recreation stay untouched.

The plainest gap is in the push test. The comment says that without a name the page opens but no event is sent, while the line below calls push and drops its result. Only the hit count is compared. Take a regression where a push without a name is ignored altogether: push returns null, the count does not move, and the test passes. With the returned intent compared to the address carrying the gaid, the same null fails on the spot. The expected address is the one the earlier push without a query already yields, since the redirect address and the action are identical.

The event checks rest on lastHit(), which takes the newest hit in the tracker whatever produced it. The values differ enough between the pushes that an old hit would mostly be noticed, but a push that records its event twice goes unseen, because last() only ever looks at one. For a named push that adds two equal hits, the present check passes; taking single() from the hits added since that push throws. I remember the hit count just before the push is handed over and drop that many, which also turns the check for the nameless push into a plain count of zero.

The push without a query has no event check at all today, so I give it one. Its label should be the address as pushed, without the gaid, just as the first push is labelled with its address before the gaid is appended. For the push with another action I keep comparing only name and label; the category is not stated there, and I would rather not assert a value I have only guessed.

push also takes just one started activity from the queue. If a push opened two pages, the second would stay there and be returned for the next push, which blames the wrong case, and after the final push nobody would find it. Asserting inside push that nothing further is waiting puts the failure where it belongs. I prefer that to silently draining the queue beforehand, which would hide the surplus start.

One assumption deserves a check when this runs: that a named push records exactly one hit, with nothing else reaching the tracker from another thread in between. The existing comparison of hit counts already relies on the second half of that. Since only test bodies and private test helpers change, nothing outside this class should notice.

@@ -150,6 +150,8 @@
         // seeding may not overwrite an existing value.
         ViewUtils.put(app, PrefKey.TotalAssets.key, 1234f)
         Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Whatever the second start posted must have run before the balance is read.
+        idle()
         assertEquals(1234f, ViewUtils.get(app, PrefKey.TotalAssets.key, -1f), 0f)
     }
 
@@ -177,6 +179,10 @@
     fun theSelectedTabComesBackAfterRecreation() {
         val controller = launch()
         controller.get().navigation().selectedItemId = R.id.news
+        // The switch must be over before the activity goes. One still posted could show the news
+        // tab after the rebuild and hide that it was not restored.
+        idle()
+        assertTrue(controller.get().shown() is FxNewsFragment)
         // recreate destroys and rebuilds the activity with saved state. The news item must come
         // back as currentItem 3 with its fragment shown.
         controller.recreate()
@@ -185,20 +191,29 @@
         assertTrue(controller.get().shown() is FxNewsFragment)
     }
 
-    /**
-     * Builds a PushIntent from the JSON, hands it to AppContext, and returns the next activity the
-     * application started, or null if nothing started.
+    private fun hits() = (app as AnalyticsApplication).getTracker().hits
+
+    /** The number of hits recorded before the latest push. */
+    private var hitsBeforePush = 0
+
+    /**
+     * Builds a PushIntent from the JSON, hands it to AppContext, and returns the activity the
+     * application started, or null if nothing started. A second started activity fails the test
+     * here, as it would otherwise be taken for the page of the next push.
      */
     private fun push(json: String): Intent? {
+        hitsBeforePush = hits().size
         AppContext.handleIntent(PushIntent(JSONObject(json)))
-        return shadowOf(app).nextStartedActivity
-    }
-
-    /**
-     * The keys read from hits below are the analytics parameters for category ("&ec"), action
-     * ("&ea") and label ("&el").
-     */
-    private fun lastHit() = (app as AnalyticsApplication).getTracker().hits.last()
+        val opened = shadowOf(app).nextStartedActivity
+        assertNull("a push opens one page at most", shadowOf(app).nextStartedActivity)
+        return opened
+    }
+
+    /**
+     * The hits recorded since the latest push was handed over. The keys read from them below are
+     * the analytics parameters for category ("&ec"), action ("&ea") and label ("&el").
+     */
+    private fun pushHits() = hits().drop(hitsBeforePush)
 
     @Test
     fun aClientLpPushOpensItsUrlWithTheGaidAndSendsGrowthMessage() {
@@ -217,19 +232,21 @@
         val opened = push("""{"name":"lp","extra":{"action":"to_client_lp","redirect_url":"https://lp.example/a?b=1"}}""")
         // The URL already carries a query, so the gaid is appended after "&".
         assertEquals("https://lp.example/a?b=1&gaid=$gaid", opened!!.dataString)
-        val hit = lastHit()
+        val hit = pushHits().single()
         assertEquals(listOf("GrowthMessage", "lp", "https://lp.example/a?b=1"), listOf(hit["&ec"], hit["&ea"], hit["&el"]))
 
         // Without a query the gaid starts one.
         assertEquals("https://lp.example/a?gaid=$gaid", push("""{"name":"lp","extra":{"action":"to_client_lp","redirect_url":"https://lp.example/a"}}""")!!.dataString)
+        // The label is the URL as pushed, without the gaid.
+        val plainHit = pushHits().single()
+        assertEquals(listOf("GrowthMessage", "lp", "https://lp.example/a"), listOf(plainHit["&ec"], plainHit["&ea"], plainHit["&el"]))
         // Another action opens nothing and sends the name with the empty label "-".
         assertNull(push("""{"name":"other","extra":{"action":"open_app","redirect_url":"https://lp.example/a"}}"""))
-        // Both reads come from the same last hit: the push name as action and "-" as label.
-        assertEquals(listOf("other", "-"), listOf(lastHit()["&ea"], lastHit()["&el"]))
+        // Both reads come from this push's only hit: the push name as action and "-" as label.
+        val otherHit = pushHits().single()
+        assertEquals(listOf("other", "-"), listOf(otherHit["&ea"], otherHit["&el"]))
         // Without a name the page opens but no event is sent.
-        val hits = (app as AnalyticsApplication).getTracker().hits.size
-        push("""{"extra":{"action":"to_client_lp","redirect_url":"https://lp.example/a"}}""")
-        // The hit count must not change for a push without a name.
-        assertEquals(hits, (app as AnalyticsApplication).getTracker().hits.size)
+        assertEquals("https://lp.example/a?gaid=$gaid", push("""{"extra":{"action":"to_client_lp","redirect_url":"https://lp.example/a"}}""")!!.dataString)
+        assertEquals(0, pushHits().size)
     }
 }
